The class says it handles rounding money values, but it has no rounding at all. Parsing cuts off extra fraction digits, so "12.345" becomes 12.34, and there is no way to show an amount to fewer digits, such as whole units for a summary, without cutting digits off by hand. We need parsing that can round instead of truncate, a way to round an amount or move it between fraction-digit scales, and formatting to a chosen number of digits. All of these should round half away from zero. Current parsing and formatting results must stay exactly as they are.

The class comment promises "formatting, parsing and rounding", but nothing in the class rounds. `parseScaled` is the only place that drops digits. After it removes the decimal point it calls `setLength(fractionEnd)`, and the comment next to that line says plainly that extra fraction digits are cut off, not rounded. The formatting methods never drop digits. `formatAmount` shows every fraction digit unless the value is whole, and `formatDecimal` and `formatGrouped` always show exactly `decimalPlaces` digits. So a caller that wants an amount rounded to whole units, or a typed value rounded rather than truncated, has to write it themselves.

The truncation is easy to trace. With 2 places, "12.345" has its point at index 2. Deleting the point leaves "12345", `fractionEnd` is 4, and `setLength` leaves "1234". The result is 1234, which is 12.34. "-12.345" behaves the same way: point at 3, "-12345" cut to "-1234", result -1234. Cutting towards zero is a defensible contract for existing callers. `parseAmount` feeds stored attributes and text box input, so I must not change it. But it is the wrong tool when someone wants the nearest value.

I will keep `parseScaled` with its present behaviour and add a rounding twin, `parseRounded`, plus `parseAmountRounded` for the default scale. Both public parsers delegate to one private `parse` that takes a flag. The normalization (space removal, '.' or ',' detection, padding) is shared, and the two modes differ only where digits are dropped. I considered a rounding mode given as an int or an enum-like constant. The file only ever needs one rounding rule, so a boolean is enough.

For the rounding rule in parsing, I look at the first digit that would be dropped. If it is 5 to 9, the magnitude is raised by one unit after parsing. Because the sign is handled separately, this is half away from zero. It does not need to look at later digits: once the first dropped digit is 5 or more, the discarded part is at least half a unit whatever follows. With the new parser, "12.345" keeps 1234 and, because the dropped digit is '5', becomes 1235. "-12.345" becomes -1235. "12.344" stays 1234. If the character at `fractionEnd` is not a digit, nothing is rounded, and the string is cut there exactly as today.

The rounding step has a few traps. With places 0, ".5" leaves an empty buffer and "-.5" leaves just "-". `Long.parseLong` rejects both, and the whole parse would fall through to zero. In rounding mode I therefore append a '0' when only nothing or a bare sign remains, so ".5" gives 1 and "-.5" gives -1. I do this only when `roundUp` is set. In truncating mode those inputs still throw and return 0, as they do now. The sign for the adjustment comes from the buffer's first character, not from the parsed value, because "-0" parses to 0 and its sign would be lost. Raising `Long.MAX_VALUE` or lowering `Long.MIN_VALUE` would wrap around. The documented contract says a result that does not fit in a long gives zero, so I return 0 in that case. The closing comment that lists the zero cases needs to mention rounding.

The `fractionEnd` branch was written as a bare `if` with one statement and an `else` holding the padding loop. I need to capture the dropped character before `setLength`, so that branch gets braces. The `else` padding stays as it is. A negative `fractionEnd` from a negative `places` already made `setLength` throw and return 0. The new `charAt` throws in the same situation, so that outcome does not change.

For values already in memory I add rounding on the long itself. At its core is a private `divideRounded(value, divisor)`. Java's `/` truncates towards zero and `%` takes the sign of the dividend, so I compare the absolute remainder with `divisor - |remainder|`. When the remainder is at least the other part, the quotient moves one step away from zero. I write the test that way rather than as `2*|remainder| >= divisor` so it cannot overflow for large divisors. A zero remainder never triggers a step, because the divisor is positive.

On top of that sit two public methods. `rescale(value, fromPlaces, toPlaces)` moves a value between numbers of fraction digits, multiplying when it gains digits and dividing with rounding when it loses them. `round(value, places)` keeps the currency scale but clears the digits below `places`. With 2 decimal places, `round(12345, 0)` divides by 100 to get quotient 123 and remainder 45. Since 45 is less than 55, it stays 123 and returns 12300. `round(12350, 0)` has remainder 50 against 50, so it rounds up to 12400. `round(-12350, 0)` gives -12400. When `places` is at least `decimalPlaces` there is nothing to clear, and `round` returns the value unchanged rather than multiplying and dividing. Negative `places` rounds to tens or hundreds, which falls out of the same arithmetic.

Both need 10 to the power of an arbitrary exponent, and `scale()` already has that loop for `decimalPlaces`. I move the loop into `scale(int places)` and have `scale()` call it with `decimalPlaces`. That keeps one implementation. Callers of `scale()` still get the same value, including 1 for zero or negative places. I mend the loop comment so it talks about `places`.

Formatting gets `formatRounded(value, places)`. It rescales from `decimalPlaces` to `places`, then shows exactly that many fraction digits through `toFixedString`, grouped like `formatGrouped`. For 150050 with places 0, the rescale divides by 100 to get 1500 with remainder 50. That rounds up to 1501, shown as "1 501". For 123456 with places 1, the result is 12346, shown as "1 234.6". A negative `places` cannot be shown as a fraction, so I clamp the shown digits at 0 and multiply the rounded value back up to that scale. 12345 with places -2 rounds to 1 in a scale of hundreds, which becomes 100 and is shown as "100". More places than the currency has simply pads with zeros, so 150 with places 3 shows "1.500".

I keep `formatAmount`, `formatDecimal` and `formatGrouped` exactly as they are, because their output goes into request attributes and stored screen text. The rounding is opt-in everywhere. The class comment no longer calls over-long values simply erroneous: it now says the rounding variants round half away from zero. The `parseScaled` javadoc gains an explicit note that it truncates, now that a rounding alternative sits next to it.

I accept that `rescale` does not detect overflow when scaling up, since the amounts handled here are far from the limits of a long. I say so in its javadoc rather than adding checks the rest of the class does not make.

A test should pin the rules where they are easy to get wrong. `parseRounded` should be tested at exact halves in both signs ("12.345", "-12.345"), just below a half ("12.344"), and with places 0 on ".5" and "-.5". It should also check that `parseScaled` still returns 1234 for "12.345". For `round` and `rescale`, the tests should cover remainders of exactly half, negative values, and `places` equal to `decimalPlaces`. For `formatRounded`, they should cover zero, positive and negative places, and check that `scale()` is still 100 for 2 places.

@@ -4,7 +4,9 @@
  * The class stores just one parameter: the place of the (implicit)
  * decimal point; that is, the number of fraction digits in the money value.
  * Attempts to format or parse values that contain more fraction digits will
- * lead to erroneous (truncated or erreoneously increased) values.
+ * lead to erroneous (truncated or erreoneously increased) values, unless
+ * the rounding variants are used: they round half away from zero to the
+ * requested number of fraction digits instead.
  *
  * The default number of fraction digits is 2, corresponding to the principial
  * currency unit of 1 / 100.
@@ -29,12 +31,79 @@
 
   public static
   long scale() {
-    // Multiplies ten by itself decimalPlaces times, so 2 gives 100 and 0 gives 1. A negative
-    // decimalPlaces leaves the loop unrun and also gives 1.
+    return scale(decimalPlaces);
+  }
+
+
+  /**
+   * Calculates 10^places for an arbitrary number of fraction digits.
+   * @param places  number of fraction digits.
+   * @return  10^places, or 1 if places is zero or negative.
+   */
+
+  public static
+  long scale(int places) {
+    // Multiplies ten by itself places times, so 2 gives 100 and 0 gives 1. A negative
+    // places leaves the loop unrun and also gives 1.
     long scale = 1;
-    for (int i = decimalPlaces; i-->0; )
+    for (int i = places; i-->0; )
       scale = scale*10;
     return scale;
+  }
+
+
+  // Divides value by a positive divisor, rounding half away from zero.
+
+  private static
+  long divideRounded(long value, long divisor) {
+    long quotient = value / divisor;
+    // Division truncates towards zero and the remainder takes the sign of
+    // value. Comparing the remainder with the rest of the divisor avoids
+    // doubling it, which could overflow for large divisors.
+    long remainder = Math.abs(value % divisor);
+    if (remainder >= divisor - remainder)
+      quotient += value < 0 ? -1 : 1;
+    return quotient;
+  }
+
+
+  /**
+   * Converts a value from one number of fraction digits to another.
+   * Gaining digits multiplies exactly; losing digits rounds half away
+   * from zero. Overflow when gaining digits is not detected.
+   * @param value       amount with fromPlaces implicit fraction digits.
+   * @param fromPlaces  fraction digits in value.
+   * @param toPlaces    fraction digits wanted in the result.
+   * @return  value with toPlaces implicit fraction digits.
+   */
+
+  public static
+  long rescale(long value, int fromPlaces, int toPlaces) {
+    if (toPlaces >= fromPlaces)
+      return value * scale(toPlaces - fromPlaces);
+    return divideRounded(value, scale(fromPlaces - toPlaces));
+  }
+
+
+  /**
+   * Rounds a money value to fewer fraction digits.
+   * The value keeps its scale of <i>decimalPlaces</i>; only the digits
+   * below <i>places</i> are cleared, rounding half away from zero.
+   * With 2 decimal places, 12350 rounded to 0 places gives 12400.
+   * A negative places rounds to tens, hundreds and so on.
+   * @param value   amount, with an implicit decimal point rightmost
+   *                <i>decimalPlaces</i> digits from the end.
+   * @param places  number of fraction digits to keep.
+   * @return  rounded value, or value itself if places is at least
+   *          <i>decimalPlaces</i>.
+   */
+
+  public static
+  long round(long value, int places) {
+    if (places >= decimalPlaces)
+      return value;
+    long unit = scale(decimalPlaces - places);
+    return divideRounded(value, unit) * unit;
   }
 
 
@@ -130,6 +199,28 @@
   public static
   String formatGrouped(long value) {
     return groupDigits(formatDecimal(value));
+  }
+
+
+  /**
+   * Formats money value rounded to a given number of fraction digits.
+   * Rounds half away from zero to <i>places</i> digits and shows exactly
+   * that many fraction digits, with a group separator between every
+   * third digit of the integer part.
+   * @param value   amount to format, with an implicit decimal point
+   *                rightmost <i>decimalPlaces</i> digits from the end.
+   * @param places  number of fraction digits to show; a negative value
+   *                rounds to tens, hundreds and so on and shows none.
+   * @return  formatted value.
+   */
+
+  public static
+  String formatRounded(long value, int places) {
+    // A fraction part can't have a negative length, so negative places
+    // round first and are then shown as a whole number.
+    int shown = places > 0 ? places : 0;
+    long rounded = rescale(value, decimalPlaces, places);
+    return groupDigits(toFixedString(rescale(rounded, places, shown), shown));
   }
 
 
@@ -174,11 +265,28 @@
 
 
   /**
+   * Parses a money value from a string, rounding extra fraction digits.
+   * Works as <tt>parseAmount</tt>, but fraction digits beyond
+   * <i>decimalPlaces</i> round the result half away from zero instead of
+   * being cut off.
+   * @param  value  string to parse.
+   * @return  resulting parsed and rounded value if the string could be
+   *          parsed as a decimal number; otherwise zero.
+   */
+
+  public static
+  long parseAmountRounded(String value) {
+    return parseRounded(value, decimalPlaces);
+  }
+
+
+  /**
    * Parses a scaled money value from a string.
    * Interprets a string as a money value, and returns it as a scaled
    * integer. Any fraction part in the string is scaled to
    * <i>places</i> provided the result fits in a long;
-   * otherwise, zero is returned.
+   * otherwise, zero is returned. Fraction digits beyond <i>places</i>
+   * are cut off, not rounded.
    * Comma can be used in place of decimal point, and spaces are allowed
    * as group separators.
    * @param  value   string to parse.
@@ -190,7 +298,40 @@
   public static
   long parseScaled(String value, int places)
   {
+    return parse(value, places, false);
+  }
+
+
+  /**
+   * Parses a scaled money value from a string, rounding extra fraction
+   * digits.
+   * Works as <tt>parseScaled</tt>, but fraction digits beyond
+   * <i>places</i> round the result half away from zero: with 2 places,
+   * "12.345" gives 1235 and "-12.345" gives -1235. If rounding would take
+   * the result beyond a long, zero is returned.
+   * @param  value   string to parse.
+   * @param  places  number of decimal places, scale factor.
+   * @return  resulting parsed and rounded value if the string could be
+   *          parsed as a decimal number; otherwise zero.
+   */
+
+  public static
+  long parseRounded(String value, int places)
+  {
+    return parse(value, places, true);
+  }
+
+
+  // Shared parser: with round false, fraction digits beyond places are
+  // cut off; with round true, the first of them decides whether the
+  // magnitude is raised by one unit.
+
+  private static
+  long parse(String value, int places, boolean round)
+  {
     long result = 0;
+    // Set when a dropped fraction digit calls for rounding away from zero.
+    boolean roundUp = false;
     try {
       // Remove any spaces that separate digits
       StringBuffer sb = new StringBuffer(value);
@@ -214,10 +355,14 @@
 
         // Truncate value at the requested length
         int fractionEnd = point + places;
-        // Extra fraction digits are cut off, not rounded.
-        if (sb.length() > fractionEnd)
+        // Extra fraction digits are cut off. When rounding, the first of
+        // them decides: 5 or more raises the magnitude by one unit, which
+        // is rounding half away from zero.
+        if (sb.length() > fractionEnd) {
+          char dropped = sb.charAt(fractionEnd);
+          roundUp = round && dropped >= '5' && dropped <= '9';
           sb.setLength(fractionEnd);
-        else
+        } else
           // Fill in missing fraction digits with zeroes
           while (sb.length() < fractionEnd)
             sb.append('0');
@@ -227,13 +372,33 @@
         while (places-- > 0)
           sb.append('0');
 
+      // With places 0, ".5" leaves nothing and "-.5" only the sign; a zero
+      // gives the rounding something to raise.
+      if (roundUp) {
+        String digits = sb.toString();
+        if (digits.length() == 0 || digits.equals("-") || digits.equals("+"))
+          sb.append('0');
+      }
+
       // Parse the totally normalized string as a long
       result = Long.parseLong(sb.toString());
+
+      if (roundUp) {
+        // The sign comes from the string, since "-0" parses to plain 0.
+        boolean negative = sb.charAt(0) == '-';
+        // Going past the largest long would wrap around; such a value
+        // does not fit, so it gives zero.
+        if (result == (negative ? Long.MIN_VALUE : Long.MAX_VALUE))
+          result = 0;
+        else
+          result += negative ? -1 : 1;
+      }
 
     } catch (Exception e) {
     }
     // Stays 0 if anything fails: a null string, a sign or letters that Long.parseLong rejects, or
-    // a value too large for a long. This can't be told apart from a real zero.
+    // a value too large for a long, before or after rounding. This can't be told apart from a
+    // real zero.
     return result;
   }
 
